The cheapest-month fares on the ticket hunt screen can belong to a different route from the current search. Changing an airport leaves the previous route's months in place until new fares arrive, and tapping one hunts the new route on the old route's cheapest day. Running a recent hunt, or opening the screen with another search, does not refresh them at all. The months should always match the current search's route, however it was set: other routes' fares disappear at once, late answers for them are ignored, and any month shown can be tapped, even if no airport was picked by hand.

The months in departFlights are only meaningful for one route, because each one carries the cheapest day found between two particular airports. Nothing in the view model records which route that is. selectMonth takes whatever request is in searchRequest, writes the tapped month's day into departDate and starts the hunt. If the request has moved to another route since the months were loaded, the hunt combines one route's airports with another route's cheapest day.

There are several ways to get into that state. loadMonths returns early when fromAirport or toAirport is missing, and it leaves departFlights untouched when it does. When both airports are present it starts a new load, but the old months stay until that load finishes. start and selectRecent both replace searchRequest without calling loadMonths, so the months then stay on the earlier route indefinitely.

Overlapping loads add a second problem. Each call to loadMonths starts its own request, and an earlier one is not cancelled. If the user changes the destination twice quickly, the answer for the first choice can arrive last and overwrite the right months. A late failure is just as harmful, because the failure callback sets departFlights to an empty list whichever route it was loading.

The smallest idea would be to empty departFlights at the top of loadMonths every time. That removes stale months, but it also blanks the list when the route has not changed, for instance when the same airport is picked again or a recent hunt on the same route is tapped. I prefer to remember the route the months are for and empty the list only when the route differs. The fares are still requested again in the unchanged case, as setAirport already causes today.

The route has to be remembered as values and not as a reference to the request. setAirport modifies the existing SearchTicketRequest in place and assigns the same object again, so comparing request objects would report no change exactly when an airport has changed. A small private data class holding the two airport codes compares correctly, and a null route covers a search that lacks either end. Computing it in one helper means loadMonths and selectMonth cannot disagree about what a complete route is.

For the overlapping loads I clear disposables before deciding anything else in loadMonths. A CompositeDisposable can be reused after clear, so the next load can still be added to it. This has to happen even when the new route is null, otherwise a load for the abandoned route could fill the list after it was emptied. It relies on the disposable returned for a load stopping its callbacks, which is probably true of the shared API helper but is worth confirming. The route and the list must also be updated before the check on remote, because a view model built without an API should still follow the route and keep accepting month taps.

Take a search from HAN to SGN with its months loaded, after which the destination becomes DAD. Under the present lines the HAN–SGN months remain while the new fares load, and tapping one sends a HAN–DAD request dated on the cheapest HAN–SGN day. Under the new lines the remembered route goes from HAN–SGN to HAN–DAD, departFlights becomes empty at once, and only fares for HAN–DAD can fill it. If the destination is cleared instead, toAirport is null and loadMonths returns today with the old months still in place, whereas afterwards the list is empty and a month tap does nothing.

The guard in selectMonth needs to change as well. Today it requires departPoint and returnPoint, which are set when an airport is picked, not when a complete request arrives through start or selectRecent. Once those two paths load months, a user could see months that ignore taps. The opposite mismatch exists too: after start(null) the points can still hold earlier picks while the fresh request probably has no airports, and the guard lets the hunt through. Checking that the request's route is non-null and equals the months' route handles both cases.

I leave departPoint and returnPoint alone. A recent hunt supplies only airport codes, while the points hold Airport objects, so bringing them in line would need an airport lookup, which is a separate concern. The fragment keeps calling start, setAirport, selectMonth and selectRecent exactly as it does now. The visible difference for it is that start and selectRecent can now empty or reload the months.

Tests should use a fake RemoteApi whose answers can be held back. They should pin down that changing or clearing an airport empties departFlights immediately, that neither a late success nor a late failure for the previous route alters the list, and that picking the same airport again keeps the months while they reload. They should also check that a complete request passed to start, or a recent hunt, loads its own route's months and that tapping one emits Action.Search with that route and day. A final case should cover start(null) after both airports were picked, where a month tap must emit nothing.

@@ -18,13 +18,16 @@
 
 /**
  * The ticket hunt's conditions: where from and to, one way or round trip (the layout's toggle writes
- * the search's oneWay), the recent hunts and the months' cheapest fares (loaded once both airports
- * are chosen; a month tapped hunts on its cheapest day). The layout's buttons ask for
- * an airport, start the hunt or go back; each becomes one [action] for the screen.
+ * the search's oneWay), the recent hunts and the months' cheapest fares (always those of the search's
+ * route, loaded once it has both airports; a month tapped hunts on its cheapest day). The layout's
+ * buttons ask for an airport, start the hunt or go back; each becomes one [action] for the screen.
  */
 class SelbeVexViewModel @JvmOverloads constructor(private val remote: RemoteApi? = null) : BaseViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The route [departFlights] is for; null while the search lacks an airport. */
+    private var monthsRoute: Route? = null
 
 
     sealed class Action {
@@ -45,6 +48,7 @@
     /** Starts from the search the screen is opened with (a new one-way search when there is none). */
     fun start(request: SearchTicketRequest?) {
         searchRequest.value = request ?: SearchTicketRequest()
+        loadMonths()
     }
 
     /** The airport picked for the departure (isDepart) or the destination. */
@@ -62,14 +66,20 @@
     }
 
     /**
-     * The cheapest fare of each of the next [HUNT_MONTHS] months on the route, once both airports are
-     * chosen ([departFlights]), the cheapest month marked.
+     * The cheapest fare of each of the next [HUNT_MONTHS] months on the search's route, once it has
+     * both airports ([departFlights]), the cheapest month marked. Months of another route are removed
+     * at once, and a load still running is cancelled, so that it cannot fill the list late.
      */
     private fun loadMonths() {
+        val request = searchRequest.value ?: return
+        val route = routeOf(request)
+        disposables.clear()
+        if (route != monthsRoute) {
+            monthsRoute = route
+            departFlights.value = emptyList()
+        }
         val api = remote ?: return
-        val request = searchRequest.value ?: return
-        val from = request.fromAirport ?: return
-        val to = request.toAirport ?: return
+        val (from, to) = route ?: return
         val first = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val last = (first.clone() as Calendar).apply { add(Calendar.MONTH, HUNT_MONTHS) }
         val hunt = TicketHotRequest(adults = request.numAdults, children = request.numChildren, infants = request.numInfants,
@@ -91,10 +101,21 @@
         }, { departFlights.value = emptyList() }))
     }
 
-    /** A month tapped: the hunt runs on its cheapest day. */
+    /** The route of the [request]; null until it has both airports. */
+    private fun routeOf(request: SearchTicketRequest): Route? {
+        val from = request.fromAirport ?: return null
+        val to = request.toAirport ?: return null
+        return Route(from, to)
+    }
+
+    /** The airport codes of a hunt, kept as values because the request itself is changed in place. */
+    private data class Route(val from: String, val to: String)
+
+    /** A month tapped: the hunt runs on its cheapest day, if the search still has the months' route. */
     fun selectMonth(month: MonthMinWrapper) {
         val request = searchRequest.value ?: return
-        if (departPoint.value == null || returnPoint.value == null) return
+        val route = routeOf(request) ?: return
+        if (route != monthsRoute) return
         request.departDate = month.getDate()?.let { DAY.format(it) } ?: return
         request.oneWay = true
         mutableAction.value = ConsumableEvent(Action.Search(request))
@@ -121,9 +142,10 @@
         mutableAction.value = ConsumableEvent(Action.Search(request))
     }
 
-    /** A recent hunt tapped: it runs again as it was. */
+    /** A recent hunt tapped: it runs again as it was, and the months follow its route. */
     fun selectRecent(request: SearchTicketRequest) {
         searchRequest.value = request
+        loadMonths()
         mutableAction.value = ConsumableEvent(Action.Search(request))
     }
 
